Product intents can be matched as a group through `CatalogAction.ProductAction`, but the group is too loose to rely on. Code holding a `ProductAction` cannot read the card it concerns, and a `when` over one is never checked for completeness, so an unhandled product intent can be dropped silently. Make the group closed, let any member give its card, and have the compiler see every `ProductAction` as a `CatalogAction`. Constructing and matching the existing intents must work as before. It is acceptable that types declared elsewhere can no longer join the group, and that incomplete `when` blocks get flagged.

`CatalogAction` is a sealed class, and its KDoc promises that a `when` without an `else` must deal with every subtype, so a new intent forces those places to change. The per-product intents are nested under `ProductAction`, which exists so that code can treat them as a group. That promise stops at the group, because `ProductAction` is a plain interface with no members and no supertype.

Three things follow from that declaration. The interface is open, so the compiler has to assume that there are implementations it does not know about. It declares no `item`, although each of the eight nested classes takes a `ProductCard` under exactly that name. And it does not extend `CatalogAction`, so a reference typed as `ProductAction` is not a catalog action to the compiler, even though every class nested in it is one.

The first point is the one that can hide a real defect. Suppose a handler takes a `ProductAction` and uses a `when` statement with branches for seven of the eight intents, leaving out `TextInput`. Given `TextInput(card, "12")`, the present declaration lets that handler compile, no branch matches, and the typed text is ignored without any sign. If the `when` is used as an expression instead, the compiler demands an `else` even when all eight intents are listed, and that `else` would then swallow a ninth intent added later.

With a sealed `ProductAction`, the same seven-branch `when` is reported as incomplete. For a `when` used as an expression this is always an error. For a statement it is an error in current Kotlin and a warning in release 1.6. An expression that lists all eight intents no longer needs an `else`, so adding a ninth intent points straight at the code that has to handle it.

The second example concerns the card. For a value declared as `ProductAction` that holds `PlusClick(card)`, reading `action.item` does not compile today, because only the concrete class has that property. A group handler therefore has to match each concrete type just to find out which product it is working on. Once the base holds the card, `action.item` compiles and returns the same `card` that was passed to `PlusClick`, and the same is true for the other seven intents.

I make `ProductAction` a sealed class that extends `CatalogAction` and takes `item` in its constructor. Each nested class then passes its card up and names a single supertype. Because every member of the group extends `CatalogAction` already, this only states in the type what is true of each class now. It also means that one `is ProductAction` branch in a `when` over `CatalogAction` covers the whole group, while listing the concrete intents one by one still covers it too.

The alternative closest to the present shape is a sealed interface with an abstract `item`. It would work, but each class would still list two supertypes and would have to override the property, and the interface would need a parent of its own before a `ProductAction` counted as a UI action. Sealed interfaces also need Kotlin 1.5 or later, and I would have to check which language version the build uses. A sealed class has no such requirement and stores the card in one place. Only adding `item` to the open interface would solve the card access and leave the silent gap in `when` untouched.

Source compatibility is mostly a matter of keeping constructor parameters as they are. Names, order and types stay the same, so both `ItemClick(product)` and a call with `item =` still compile. The cart screen builds `CatalogAction.ProductAction.ItemClick(product)`, and that path resolves as before because the class stays nested where it is. `item` is still a public read-only property on every intent, now inherited, so `other.item` and the `$item` in each `toString` give the same value. The view model's branches for `CarouselAllClick` and `FavoriteBrandClick` concern intents outside the group and are not affected.

`FocusChanged`, `QuantumSelected` and `TextInput` each carry a second value next to the card. Those values stay as properties of their own classes, because `isFocused`, `newQuantum` and `newText` mean nothing for the rest of the group. Only the card is common to all eight, so only the card belongs in the base. Code that needs the extra value still has to match the concrete type, and that is the right moment to ask for it.

Two kinds of outside code can notice the difference. A type declared elsewhere that implements `ProductAction` will stop compiling, since a sealed class cannot be extended freely and is no longer an interface. I think that is unlikely, because the nested classes are clearly meant to be the whole set, but a search for it is still needed. A `when` over `ProductAction` that misses an intent will also be flagged, and each such place needs a decision about the missing intent rather than a blanket `else`. An `else` that has become redundant only draws a warning.

Three comments have to follow. The header calls `ProductAction` a marker that the product intents implement, and the KDoc on `ProductAction` says it has no members, and both statements become false. The KDoc on `CatalogAction` says that a `when` must list each subtype, which is too strict once a single `ProductAction` branch is known to cover the whole group, so I word it in terms of covering them.

Most of the gain is checked at compile time, so the best test is a small function that takes a `ProductAction` and returns a distinct value for each intent from a `when` expression without an `else`. It compiles only while the group is closed and fully listed. Beside it, a test should build all eight intents from one card, hold them as `ProductAction`, and assert that `item` is that card each time and that each value can be passed where a `CatalogAction` is expected. It should also check that `isFocused`, `newQuantum` and `newText` still return what was passed in.

@@ -3,8 +3,9 @@
  * base that implements UiAction. Intents with no argument are singleton objects, while intents
  * that carry a brand, a carousel action or a product card are classes that hold that payload. Each
  * type writes its own toString, equals and hashCode, so two actions built from equal payloads
- * compare equal and hash alike, as a data class would. Per-product intents also implement the
- * nested ProductAction marker, so code can match them one by one or as a group.
+ * compare equal and hash alike, as a data class would. Per-product intents extend the nested
+ * sealed class ProductAction, which holds their product card, so code can match them one by one
+ * or as a group and read the card either way.
  */
 package cart
 
@@ -15,8 +16,9 @@
 
 /**
  * Because the class is sealed, its subtypes are known at compile time, so a when over
- * CatalogAction with no else branch must list each of them, and adding a subtype forces those
- * whens to change.
+ * CatalogAction with no else branch must cover each of them, and adding a subtype that no branch
+ * covers forces those whens to change. The per-product intents can be covered one by one or all
+ * together by a single ProductAction branch.
  */
 sealed class CatalogAction : UiAction {
     /**
@@ -194,12 +196,15 @@
     }
 
     /**
-     * A marker with no members whose nested classes also extend CatalogAction, so a check against
-     * ProductAction selects every intent aimed at a single ProductCard, while each one stays part
-     * of the sealed set.
-     */
-    interface ProductAction {
-        class DeleteProductClick(val item: ProductCard) : CatalogAction(), ProductAction {
+     * The base of every intent aimed at a single ProductCard. It holds that card, so code that
+     * has matched the whole group can read item without knowing which intent it was given.
+     *
+     * The class is sealed like CatalogAction itself, so a when over ProductAction with no else
+     * branch must cover every intent nested here, and a new per-product intent cannot be missed
+     * there silently.
+     */
+    sealed class ProductAction(val item: ProductCard) : CatalogAction() {
+        class DeleteProductClick(item: ProductCard) : ProductAction(item) {
             override fun toString(): String {
                 return "OnDeleteProductClick(item=$item)"
             }
@@ -217,7 +222,7 @@
             }
         }
 
-        class ItemClick(val item: ProductCard) : CatalogAction(), ProductAction {
+        class ItemClick(item: ProductCard) : ProductAction(item) {
             override fun toString(): String {
                 return "OnItemClick(item=$item)"
             }
@@ -235,8 +240,7 @@
          * Holds both the card and the new focus flag, so gaining focus and losing focus on one
          * card are distinct, unequal actions.
          */
-        class FocusChanged(val item: ProductCard, val isFocused: Boolean) :
-            CatalogAction(), ProductAction {
+        class FocusChanged(item: ProductCard, val isFocused: Boolean) : ProductAction(item) {
             override fun toString(): String {
                 return "OnFocusChanged(item=$item, isFocused=$isFocused)"
             }
@@ -257,8 +261,8 @@
          * newQuantum is compared by its own equals, so picking the same quantum state for the same
          * card twice gives equal actions.
          */
-        class QuantumSelected(val item: ProductCard, val newQuantum: ProductCard.QuantumState) :
-            CatalogAction(), ProductAction {
+        class QuantumSelected(item: ProductCard, val newQuantum: ProductCard.QuantumState) :
+            ProductAction(item) {
             override fun toString(): String {
                 return "OnQuantumSelected(item=$item, newQuantum=$newQuantum)"
             }
@@ -276,7 +280,7 @@
          * Holds only the card, not an amount; the action says which button was pressed and nothing
          * about the resulting quantity.
          */
-        class MinusClick(val item: ProductCard) : CatalogAction(), ProductAction {
+        class MinusClick(item: ProductCard) : ProductAction(item) {
             override fun toString(): String {
                 return "OnMinusClick(item=$item)"
             }
@@ -290,7 +294,7 @@
             }
         }
 
-        class PlusClick(val item: ProductCard) : CatalogAction(), ProductAction {
+        class PlusClick(item: ProductCard) : ProductAction(item) {
             override fun toString(): String {
                 return "OnPlusClick(item=$item)"
             }
@@ -308,7 +312,7 @@
          * newText is the input string exactly as received; nothing here parses, trims or checks
          * it, so empty or non-numeric text passes through unchanged.
          */
-        class TextInput(val item: ProductCard, val newText: String) : CatalogAction(), ProductAction {
+        class TextInput(item: ProductCard, val newText: String) : ProductAction(item) {
             override fun toString(): String {
                 return "OnTextInput(item=$item, newText=$newText)"
             }
@@ -328,7 +332,7 @@
          * Its equals accepts only another ProductAddToCartClick, so it never equals the
          * argument-free AddToCartClick object, even though both stand for adding to the cart.
          */
-        class ProductAddToCartClick(val item: ProductCard) : CatalogAction(), ProductAction {
+        class ProductAddToCartClick(item: ProductCard) : ProductAction(item) {
             override fun toString(): String {
                 return "OnAddToCartClick(item=$item)"
             }
